When the genre list cannot be loaded because the network call fails, or because a code 1 answer arrives without its data block, the screen calls refresh at once and shows nothing to the user. If the failure keeps happening, for example with no connection at all, the screen keeps reloading with no pause and never says what is wrong. A single blip should still recover silently, as it does today. A failure that repeats should stop after a few automatic attempts and show the usual "something went wrong" message, and dismissing that message should try again.

Today `loadData` has two failure paths that call `refresh()` straight away. `onFailure` hides `progressLayout`, enables `retryButton` and then calls `refresh()`, with a comment saying that no dialog is shown. In `onResponse`, a code 1 answer whose `data` is null also goes directly to `refresh()`. The other two failure paths are a non-successful status or a null body, and any code other than 1. Both show a dialog and call `refresh()` only after the user dismisses it, so the user sets their pace.

The two direct paths have no pace at all. `refresh` probably resets the screen and ends up calling `loadData` again. If so, a device with no connection runs request, failure, refresh, request, failure, and so on without end. The progress view is hidden and then probably shown again each time, and the user is never told anything. A server that keeps answering code 1 without data loops in the same way. The cause is that each failure is handled as if it were the first. The fragment keeps no count, so it cannot tell a single dropped packet from a server that is down.

The fix is to count consecutive failures on those two paths. A handful go to `refresh()` exactly as before. After that, the fragment stops retrying on its own and shows the message the other paths already use, `R.string.message_something_went_wrong`. The count lives in an int field on the fragment, next to a constant limit of 3. Both failure paths call one private helper. It increments the count and calls `refresh()` while the count is at most the limit. Otherwise it hides `progressLayout` and shows the dialog.

I keep the behaviour of the dialog in line with the rest of the file. The header comment says that every error path ends in `refresh`, either directly or when its dialog is dismissed, and the other two dialogs do exactly that. So dismissing the new dialog sets the count back to zero and calls `refresh()`. The user gets a fresh round of automatic attempts, but only after choosing to continue. The invariant in the header still holds, and I only add a sentence to the header about the limit.

The count also has to start over when things work. The natural place is the branch where code is 1 and `data` is present, just before `appendItems` receives the page. A successful page proves the connection and the server are fine again. That way the limit applies to failures in a row, not to failures over the life of the fragment. Otherwise a long session with a few scattered blips would eventually go straight to the dialog on a single failure.

Take a device with no connection as an example. Under the present lines, the first `onFailure` calls `refresh()`, the next request fails, and this repeats indefinitely with no dialog. Under the new lines, the first, second and third failures each bring the count to 1, 2 and 3. Since `failedAttempts <= MAX_AUTO_RETRIES` holds, each of them calls `refresh()`. The fourth failure brings the count to 4, so the helper hides the progress and shows the generic message. That makes four requests in total, the original plus three automatic retries, before the user hears anything. Dismissing the dialog resets the count to 0 and calls `refresh()`, which allows another round of up to four requests.

A second example is a flaky connection. Say the requests go failure, failure, then a code 1 page with data. The count goes 1, 2, and then back to 0 when the page arrives. The screen behaves exactly as it does today, with two silent retries and then the list. A later single failure starts again from 1 and is retried silently. This is the case I most want to keep unchanged.

I considered adding a delay between retries with a growing wait. That would slow the loop down but still never tell the user anything. It would also bring timing and handler lifetime into a fragment that currently has none. I also considered showing the dialog on the very first failure, as the non-success paths do. That would make one dropped request interrupt the user, which the current silent recovery avoids on purpose. A fixed small limit with the existing message sits between the two and reuses what the file already has.

I leave the non-success and other-code paths alone. They already wait for the user before calling `refresh()`, so they cannot loop on their own. They do not touch the count either. If a dialog from one of them appears between network failures, the count simply carries on from where it was. The worst case is that the give-up dialog appears one round earlier, which is harmless. The `code != 1` branch still reads `genreListResponse.data.error` as before, and I do not change that branch.

In the null-data path the order now matters a little. The helper is called and then, as before, `retryButton.setEnabled(true)` runs after the branch. In the give-up case the dialog is up and the retry button is enabled, which is the same end state as the other dialog branches. In `onFailure` the button is already enabled before the helper runs, so the state is the same there. The helper is only ever reached inside the `getActivity() != null` checks, so `getString` and `showDialog` are safe to call from it. Any exception still lands in the existing catch blocks.

The dialog might be dismissed without its click listener running, for example with the back key. Whether that can happen depends on how `showDialog` builds the dialog, which probably uses a button listener only. In that case the count stays above the limit. The next failure, perhaps after the user taps retry, shows the dialog again at once instead of retrying silently. That is an extra message, not a loop, so I accept it rather than reach into the parent's dialog handling.

Three comments become false and need mending. The first is the comment in `onFailure` that says refresh is called directly and no dialog is shown. The second is the comment on the code 1 branch that says a missing data block goes to refresh. The third is the comment above `retryButton.setEnabled(true)` that mentions the branch where refresh was already called. The header sentence about error paths stays true, and I extend it to state the limit. Nothing public changes. `newInstance`, `onItemClick` and the lifecycle methods keep their behaviour, so opening the screen from the activity or from the app actions works as before.

A test should pin down the count exactly. It should use an API stub whose `genreList` call always fails. After the first `loadData`, exactly four requests should go out before the "something went wrong" dialog appears. No fifth request should be sent until the dialog is dismissed, and dismissing it should cause exactly four more requests before the dialog appears again. A second test should fail twice, succeed once, and then fail once. It should check that no dialog appears and that the list holds the page from the successful answer. A third test should return code 1 with a null data block every time, and it should reach the dialog after the same four requests. That shows both direct paths share the one count.

The existing browse test, which only waits for the genre screen to appear, is unaffected. A normal load never enters the helper, and the count is only reset on the success path or when the give-up dialog is dismissed.

@@ -3,7 +3,9 @@
  * supplies the shared state (items, adapter, offset) and the progress and retry views. This class
  * fills in initViews, which builds a GenreListAdapter with itself as click listener. It also fills
  * in loadData, which requests one page of 12 genres from the current offset and passes it to
- * appendItems. Every error path ends in refresh, either directly or when its dialog is dismissed.
+ * appendItems. A network failure or a code 1 answer without data is retried by calling refresh,
+ * but only three times in a row; the next such failure shows the generic message instead. Every
+ * error path still ends in refresh, either directly or when its dialog is dismissed.
  */
 package com.veltavex.beatz.ui.fragment;
 
@@ -29,6 +31,12 @@
 import retrofit2.Response;
 
 public class GenreListFragment extends TilesListFragment implements MediaAdapter.OnItemClickListener {
+
+    // How many failed loads in a row are retried automatically before the user is told.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Failed loads since the last page arrived, or since the give-up dialog was dismissed.
+    private int failedAttempts = 0;
 
     public static GenreListFragment newInstance() {
         return new GenreListFragment();
@@ -89,12 +97,14 @@
                                 }
                             });
                         } else if (genreListResponse.code == 1) {
-                            // On code 1, a missing data block goes to refresh. Otherwise the
-                            // page is appended together with the server's totalCount.
-                            if (genreListResponse.data != null)
+                            // On code 1, a missing data block counts as a failed load and goes
+                            // through the retry limit. Otherwise the page is appended together
+                            // with the server's totalCount and the failure count starts over.
+                            if (genreListResponse.data != null) {
+                                failedAttempts = 0;
                                 appendItems(genreListResponse.data.contentList, genreListResponse.data.totalCount);
-                            else {
-                                refresh();
+                            } else {
+                                retryOrGiveUp();
                             }
                         } else {
                             // Any other code shows the error text from the server's data block,
@@ -107,8 +117,8 @@
                                 }
                             });
                         }
-                        // Reached after all three branches, including the one where refresh was
-                        // already called.
+                        // Reached after all three branches, including the one that has already
+                        // retried or shown the give-up dialog.
                         retryButton.setEnabled(true);
                     }
                 } catch (Exception e) {
@@ -122,9 +132,9 @@
                     if (getActivity() != null) {
                         progressLayout.setVisibility(View.GONE);
                         retryButton.setEnabled(true);
-                        // On network failure, refresh is called directly and no dialog is
-                        // shown.
-                        refresh();
+                        // On network failure, refresh is called directly for the first few
+                        // failures in a row, and only after that is a dialog shown.
+                        retryOrGiveUp();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,6 +143,29 @@
         });
     }
 
+    /**
+     * Handles a failed load that has no message of its own to show. Up to MAX_AUTO_RETRIES
+     * failures in a row go straight to refresh, as before. The next one hides the progress and
+     * shows the generic message instead, so a network or server that keeps failing does not keep
+     * the screen reloading with nothing said. Dismissing that dialog starts the count over and
+     * calls refresh, like the other error dialogs.
+     */
+    private void retryOrGiveUp() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            refresh();
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        showDialog(getString(R.string.message_something_went_wrong), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedAttempts = 0;
+                refresh();
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
